The Void sword's heals sometimes hurt the wielder or misfire. Both modes "heal" by setting health to exactly 20. When the wielder's health is above 20, for example because their maximum health has been raised, right-clicking lowers it to 20. The delayed heal after the sneaking ability also fires 20 ticks later with no check on the wielder's state. If the wielder died in that window, their health is set back to 20 while they are dead. Healing should only ever raise health to 20, never lower it, and should leave an entity that has already died alone.

The procedure has two places that restore health, and both call `method_6033(20)` on the entity cast to `class_1309`. In the plain right-click branch this happens when `method_6032()` reads 10 or more. In the sneaking branch it happens inside a listener registered through `TesaMod.registerEndServerTicks`, once the anonymous object's `ticks` counter reaches 20. Both calls assign the value unconditionally. Neither one compares it with what the entity already has.

The first problem is that "set to 20" only restores health when health is below 20. A living entity's health can sit above 20 whenever its maximum is higher, and the sneaking branch itself applies several long-lasting effects right before it schedules the heal. Take a wielder at 30 health. The non-sneaking branch passes the `10 <= 30` test and then sets health to 20, so a right-click costs 10 health. The delayed heal does the same thing 20 ticks after a sneaking click. An item feature meant to heal should not be able to wound the player who uses it.

The second problem belongs to the delayed path alone. The lambda captures `entity` and, on the twentieth tick, checks only that it is a `class_1309` before setting health. Nothing asks whether the entity is still alive. If the wielder is killed during those 20 ticks, their health is 0 and they are already going through death, yet the listener writes 20 into them anyway. That leaves a dead entity reporting full-ish health, which is a broken state at best. The non-sneaking branch cannot hit this, because its own `10 <=` guard already rules out a dead entity at the moment of the click.

Both fixes rest on the same rule: raise health to a target, and never lower it. So I want one small private static helper in this class that both places call. It takes the entity and the target and acts only on a `class_1309`. It reads the current health with `method_6032()` and calls `method_6033` only when that health is above 0 and below the target. The helper uses the same getter and setter the file already calls, with no new imports.

Checking `current > 0` rather than some other liveness call keeps it on methods this file already relies on, and health 0 is exactly the dead case I care about. Because the rule is written once, the two branches cannot drift apart again.

I am deliberately not changing the 10-health threshold in the non-sneaking branch. Whether that quick heal should trigger only at 10 or more is a design choice, and the comments state it plainly. What is wrong is only the assignment behind the threshold. The sneaking branch's level cost, effects, particles, sounds and cooldowns stay as they are. The listener registration and its counter stay as they are too. The helper only replaces the body that runs on the twentieth tick. No caller's signature changes, and the call from the item class still passes the same arguments.

Some worked examples, comparing today with the new rule. Plain right-click at 15 health: today 20, afterwards 20. At 8 health: skipped by the threshold both before and after. At 30 health with a raised maximum: today 20, afterwards still 30. For the delayed heal, a wielder at 12 on the twentieth tick goes to 20 in both versions. A wielder at 35 stays at 35 instead of dropping to 20. A wielder who died during the wait, reading 0, is left at 0 instead of being set to 20.

Several comments describe health as "set to 20": the header, the note on the anonymous object, the note beside the twentieth-tick check, and the note above the threshold in the non-sneaking branch. Each has to say "raised" and mention the dead-entity and above-20 cases, or it becomes false. A test should pin down four things: a heal from below 20 reaches 20, health above 20 is unchanged by either mode, a zero-health entity is untouched when the delayed listener fires, and the threshold below 10 still skips the quick heal.

@@ -1,10 +1,11 @@
 /*
  * Right-click handler with two modes, chosen by whether the entity is sneaking. Sneaking with at
  * least 50 levels spends 50 levels, spawns two large particle bursts, plays the beacon activate
- * sound, applies five long effects, sets a 6000-tick cooldown and schedules health to be set to 20
- * later. Otherwise, with at least 20 levels and no level cost, it makes smaller bursts, plays the
- * beacon ambient sound and sets a 100-tick cooldown. It then sets health to 20 only if health is
- * already 10 or more.
+ * sound, applies five long effects, sets a 6000-tick cooldown and schedules health to be raised to
+ * 20 later unless the entity has died by then. Otherwise, with at least 20 levels and no level
+ * cost, it makes smaller bursts, plays the beacon ambient sound and sets a 100-tick cooldown. It
+ * then raises health to 20 only if health is already 10 or more. Neither heal ever lowers health
+ * that is already above 20.
  */
 package net.mcreator.tesa.procedures;
 
@@ -59,7 +60,7 @@
 				if (entity instanceof class_1657 _player)
 					_player.method_7357().method_7906(itemstack.method_7909(), 6000);
 				{
-					// sets health to 20 once 20 server ticks have passed
+					// raises health to 20 once 20 server ticks have passed, if the entity is still alive
 					new Object() {
 						// The counter lives in this anonymous object, so each sneaking click gets
 						// its own count, shared only with its listener lambda.
@@ -71,11 +72,12 @@
 								// call adds one before checking.
 								TesaMod.registerEndServerTicks(20, (MinecraftServer server) -> {
 									this.ticks += 1;
-									// Health is set on the twentieth tick, after which the listener
-									// is dropped. The return leaves only this tick's call.
+									// Health is raised on the twentieth tick, after which the listener
+									// is dropped. The return leaves only this tick's call. The entity
+									// may have died during the wait, so a dead entity is left alone,
+									// and health already above 20 is not cut down.
 									if (this.ticks == 20) {
-										if (entity instanceof class_1309 _entity)
-											_entity.method_6033(20);
+										raiseHealthTo(entity, 20);
 										return;
 									}
 
@@ -102,13 +104,22 @@
 				}
 				if (entity instanceof class_1657 _player)
 					_player.method_7357().method_7906(itemstack.method_7909(), 100);
-				// At 10 health or more, health is set to 20, and below 10 it is left alone;
-				// non-living entities read -1 and are skipped.
+				// At 10 health or more, health is raised to 20, and below 10 it is left alone;
+				// non-living entities read -1 and are skipped. Health already above 20 is kept.
 				if (10 <= (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1)) {
-					if (entity instanceof class_1309 _entity)
-						_entity.method_6033(20);
+					raiseHealthTo(entity, 20);
 				}
 			}
 		}
 	}
+
+	// Raises a living entity's health to the given amount. Health already at or above it is kept,
+	// and an entity that has already died (health 0) is not brought back.
+	private static void raiseHealthTo(class_1297 entity, float amount) {
+		if (entity instanceof class_1309 _entity) {
+			float current = _entity.method_6032();
+			if (current > 0 && current < amount)
+				_entity.method_6033(amount);
+		}
+	}
 }
